On the freeze subscription screen, TalkBack gets the timeline as loose pieces of text. The resume date and the line that explains it are separate stops, the same goes for today and the next payment, and nothing says that these are three ordered steps. A listener hears a bare date and has to guess what it refers to.

Each step should be read as a single item, title first and then its description, and accessibility services should know its position among the three steps. The timeline must look exactly as it does now, and existing uses of `TodayTimelineItem` must keep compiling.

The timeline consists of three calls in a row: `TodayTimelineItem()`, `ResumeDateTimelineItem(uiState.resumeDate)` and `NextPaymentTimelineItem(uiState.nextPaymentDate)`. Each one builds its own `Row`, puts an indicator on the left, adds `LitresSpacer(18.dp)` and ends with `TimelineDescription`. None of these rows carries a semantics modifier, so Compose has no reason to treat a row as a unit. The relation between a date and its meaning is expressed only by where the two are drawn.

`TimelineDescription` takes `title` and `description` as two strings and stacks them in a `Column`, most likely as two `Text` calls. Without a merging ancestor, each text becomes its own accessibility node. For the resume and next-payment steps the title is just the date, so the first thing a listener hears is a date without any context. The sentence that gives it meaning arrives only after another swipe.

Take a state whose `resumeDate` is "12 June" and whose `nextPaymentDate` is "3 July". Under the present lines, TalkBack stops on "12 June", then on the `freeze_resume_subscription_title` text, then on "3 July", then on the `freeze_next_payment` text. With the today step in front, that makes six stops. Under the new lines there are three: today with its description, "12 June" with its description, and "3 July" with its description.

Merging belongs on the row, because the row is what a sighted user sees as one step. `Modifier.semantics(mergeDescendants = true) {}` does exactly this: it collects the text of the descendants into a single node and keeps them in composition order. The title comes before the description, so the spoken order follows the visual one. I don't need to build a combined `contentDescription`, which would duplicate the strings and could drift away from what is displayed.

Merging alone does not convey that there are three steps in a sequence. Compose has `collectionInfo` for the container and `collectionItemInfo` for its members, and these map to the platform's list information. I therefore need a container that holds exactly the three steps. The outer `Column` is the wrong place, since it also holds the closing note and other content that is not a step. A nested `Column` around the three calls gives the collection a clear boundary, with `rowCount = 3` and `columnCount = 1`.

That nested `Column` must not disturb the bar. The comment above the calls warns that spacing or reordering would show seams, so the new container uses `Arrangement.Top`, adds no padding and keeps the same order. Each item still asks for the full width through `fillMaxWidth()`, so the container ends up just as wide as the rows. The comment remains true and now sits directly above the container it describes.

The smallest alternative is to paste the merging modifier into each of the three existing rows. That works, but the rows already repeat the same scaffold: the intrinsic height, the arrangement, the 18 dp gap, the weight and the 14 dp bottom padding. Accessibility that has to be repeated by hand is easy to forget when a fourth step appears. I prefer one `TimelineItem` that owns the scaffold and the merging, with the indicator passed in as a composable slot.

The indicators themselves are the part that truly differs. The next-payment step uses a column of two weighted boxes, while the resume step uses an outer box that fills the row height. I leave that drawing code where it is and only change what surrounds it. The slot is a plain `@Composable () -> Unit`, because an indicator does not need anything from `RowScope`, and its content is still emitted directly into the `Row`, so it is measured under the same constraints as now.

The intrinsic height has to survive the move, since the weighted boxes and `fillMaxHeight()` depend on it. `TimelineItem` therefore applies `height(IntrinsicSize.Min)` to its `Row`, and the explanation that sits in `NextPaymentTimelineItem` today moves there too. It is reworded slightly, because it now covers every indicator and not only the weighted boxes.

The today step needs the most care, because its metrics differ. Its text has a 4 dp top padding instead of 12 dp, so `TimelineItem` takes `descriptionTopPadding` and each step states its own value. Its row also has 8 dp of top padding, which currently comes after `height(IntrinsicSize.Min)`. In the new form the step passes `modifier.padding(top = 8.dp)`, so that padding comes before the intrinsic height in the chain.

The order of those two modifiers does not change the result here. Suppose the title and description together need 48 dp. With 4 dp above and 14 dp below, the content needs 66 dp. Today the intrinsic height is measured over the padding and the content, which gives 74 dp with the strip occupying the lower 66 dp. In the new chain the padding reserves 8 dp and the row measures itself at 66 dp, which is again 74 dp in total with the same strip. The comment about this ordering would become false, so I rewrite it.

`TodayTimelineItem` is `internal`, so another screen in the module may call it. Its new `modifier` parameter defaults to `Modifier`, which keeps a call without arguments valid. I also keep the position out of the item itself: the container passes it through `timelineStep(index)`. A standalone today row is then read as one item, but it does not claim to be the first entry of a list that does not exist there. The two private steps take a required `modifier`, because the timeline always supplies one.

`timelineStep` adds a second semantics modifier to the same layout node as the merging one in `TimelineItem`. Compose collapses semantics modifiers on one node into a single configuration, so a step ends up with both the merged text and its `rowIndex`. The indices are 0, 1 and 2, while every step has `columnIndex = 0` and spans of 1. How a service words the position is its own decision, so I add no new strings for it.

A Compose UI test should find the node with the text "12 June" in the merged tree and check that the same node also contains the resume description, with the date first. It should read `CollectionItemInfo` from the three steps and expect row indices 0, 1 and 2, then read `CollectionInfo` on their parent and expect three rows. A separate case should compose `TodayTimelineItem()` alone and verify that it merges its text but has no item position. Any existing test that expects a date node to contain only the date would need the unmerged tree, and a screenshot comparison is the natural guard for the unchanged layout.

@@ -35,7 +35,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.calvovel.android.core.utils.extensions.capitalizeFirst
@@ -68,9 +74,25 @@
         // item's outer box both use backgroundAccentNew, and the resume gradient ends on the same
         // color the next-payment gradient starts with. Adding spacing or reordering them would
         // show seams in the bar.
-        TodayTimelineItem()
-        ResumeDateTimelineItem(uiState.resumeDate)
-        NextPaymentTimelineItem(uiState.nextPaymentDate)
+        Column(
+            // Exposes the timeline to accessibility services as a list. rowCount must match the
+            // number of items below.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = 3, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TodayTimelineItem(modifier = Modifier.timelineStep(index = 0))
+            ResumeDateTimelineItem(
+                date = uiState.resumeDate,
+                modifier = Modifier.timelineStep(index = 1)
+            )
+            NextPaymentTimelineItem(
+                date = uiState.nextPaymentDate,
+                modifier = Modifier.timelineStep(index = 2)
+            )
+        }
         LitresSpacer(12.dp)
         // The note is a formatted string resource with nextPossibleFreezeDate as its argument, so
         // the date text is used as given by the state.
@@ -114,16 +136,12 @@
 }
 
 @Composable
-private fun NextPaymentTimelineItem(date: String) {
-    // height(IntrinsicSize.Min) measures the row at its children's minimum intrinsic height. This
-    // gives the weighted boxes on the left a bounded height that matches the text block, instead
-    // of stretching without limit.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+private fun NextPaymentTimelineItem(date: String, modifier: Modifier) {
+    TimelineItem(
+        title = date,
+        description = stringResource(R.string.freeze_next_payment),
+        descriptionTopPadding = 12.dp,
+        modifier = modifier
     ) {
         val scheme = MaterialTheme.colorScheme
         // The two boxes share the column height equally through weight(1f). For example, an 80 dp
@@ -173,25 +191,16 @@
                     )
             )
         }
-        LitresSpacer(18.dp)
-        TimelineDescription(
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 12.dp, bottom = 14.dp),
-            title = date,
-            description = stringResource(R.string.freeze_next_payment)
-        )
-    }
-}
-
-@Composable
-private fun ResumeDateTimelineItem(date: String) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    }
+}
+
+@Composable
+private fun ResumeDateTimelineItem(date: String, modifier: Modifier) {
+    TimelineItem(
+        title = date,
+        description = stringResource(R.string.freeze_resume_subscription_title),
+        descriptionTopPadding = 12.dp,
+        modifier = modifier
     ) {
         val scheme = MaterialTheme.colorScheme
         // The outer box fills the whole row height with the flat accent color, which continues the
@@ -236,15 +245,58 @@
                 tint = scheme.contentOnAccent
             )
         }
+    }
+}
+
+/**
+ * Common layout of a timeline step: the indicator on the left and the title with its description
+ * on the right. The indicator is emitted straight into the row and is expected to fill its height,
+ * so that the strips of adjacent steps touch.
+ */
+@Composable
+private fun TimelineItem(
+    title: String,
+    description: String,
+    descriptionTopPadding: Dp,
+    modifier: Modifier,
+    indicator: @Composable () -> Unit,
+) {
+    // Merging the descendants makes a screen reader announce the title and the description as one
+    // item, so a date is never read without its meaning.
+    // height(IntrinsicSize.Min) measures the row at its children's minimum intrinsic height. This
+    // gives the indicator a bounded height that matches the text block, instead of stretching
+    // without limit.
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        indicator()
         LitresSpacer(18.dp)
         TimelineDescription(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 12.dp, bottom = 14.dp),
-            title = date,
-            description = stringResource(R.string.freeze_resume_subscription_title)
-        )
-    }
+                .padding(top = descriptionTopPadding, bottom = 14.dp),
+            title = title,
+            description = description
+        )
+    }
+}
+
+/**
+ * Marks an item as the step with the given zero-based index of the timeline list. The position is
+ * set by the container, so an item used on its own does not claim to be part of a list.
+ */
+private fun Modifier.timelineStep(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
 }
 
 @Composable
@@ -269,16 +321,14 @@
 }
 
 @Composable
-internal fun TodayTimelineItem() {
-    // The 8 dp top padding comes after the intrinsic-height modifier, so it adds space above the
-    // strip rather than inside it.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+internal fun TodayTimelineItem(modifier: Modifier = Modifier) {
+    // The 8 dp top padding is applied outside the row's intrinsic height, so it adds space above
+    // the strip rather than inside it.
+    TimelineItem(
+        title = stringResource(R.string.today).capitalizeFirst(),
+        description = stringResource(R.string.freeze_subscription_description),
+        descriptionTopPadding = 4.dp,
+        modifier = modifier.padding(top = 8.dp)
     ) {
         val scheme = MaterialTheme.colorScheme
         // Corner radii of 24 dp on a 24 dp-wide box exceed half the width. Compose clamps them to
@@ -308,14 +358,6 @@
                 tint = scheme.accentBlueContent
             )
         }
-        LitresSpacer(18.dp)
-        TimelineDescription(
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 4.dp, bottom = 14.dp),
-            title = stringResource(R.string.today).capitalizeFirst(),
-            description = stringResource(R.string.freeze_subscription_description)
-        )
     }
 }
 
